Several tests in the date suite state rules in their comments that their assertions never check. The leap-year rule passes even if 29 February is always accepted. The minute-60 rule is tested with a time whose hour is also out of range. The reversed difference only checks its sign. The UTC test covers one direction per season and never a date carry or a daylight-saving switch. The header also promises that every test starts in French, but nothing sets French before the first test. Each stated rule should be pinned by an assertion, and French should hold from the first test on.

The suite exists to pin how the date API handles differences, validity and the local/UTC shift. Several of its comments describe a rule more precisely than the assertions under them. A test whose comment claims more than it checks is a test bug: a regression in exactly the described rule would pass unnoticed. So the change stays inside the test file. It sharpens the assertions so each comment is backed by a check that fails when the rule breaks.

The first gap is the start state. The header says that retablit restores the zone and the nation after every test, "so each test starts in French". That holds only from the second test of the class onward. The first test that runs inherits whatever nation the JVM has, and another test class may have left English behind. formatsAndValidity expects "Vendredi 15 Mars 2024" before it switches language, so it depends on that inherited state. I add a @Before method that sets WDChaineMultilangue.LANGUE_FRANCAIS, which needs the org.junit.Before import. retablit keeps its job of restoring the zone and French afterwards. The header is reworded so it says who sets French and when.

I leave the zone capture alone. fuseau is read when the instance is built, and JUnit 4 builds one instance per test, so retablit puts back the zone that was current just before that test. The header's phrase "the zone the JVM started with" overstates this, and the new wording describes what actually happens.

The reversed difference only asserts that the text starts with "-". A version that negated the sign but got the magnitude wrong, or produced "-" followed by garbage, would pass. The forward case already fixes the layout: "+00000010230150" is the sign, seven digits of days, then hours, minutes, seconds and the first hundredths digit. For "20240316" against "20240315" the gap is exactly one day, so the first fifteen characters should read "-00000010000000". I keep the sign check, since the comment still names it, and add the full prefix. I also swap the two date-times of the first case. That should give "-00000010230150", which shows that reversing the operands changes only the sign. I stop short of feeding a negative text into chaineVersDuree, because nothing in this file says how a negative duration string is parsed.

The validity block claims that 2024 being a leap year is why 29 February is valid. The only checks are 20240230 false and 20240229 true. A validator that always allows 29 February, or that uses a plain divisible-by-four rule, passes both. Three dates pin the actual rule. 20230229 must be invalid because 2023 is not a leap year. 19000229 must be invalid because 1900 is a century not divisible by 400. 20000229 must be valid because 2000 is. The comment is extended to say this.

The time check has the same weakness. The comment says minute 60 makes 2460 invalid, but hour 24 may be rejected on its own, so the assertion cannot tell the two causes apart. Adding "2360" as invalid isolates the minute bound. Adding "2359" as valid rules out a validator that rejects every four-digit time. Hour 24 is not asserted either way, because nothing here says whether the API accepts 24:00.

dateheureValide is checked only against the empty string. I add one full seventeen-character date-time on the leap day as valid, "20240229235959000". I also add the same shape in 2023 as invalid, so the combined check applies the date rules already pinned above and not just a length test.

The time zone test claims two offsets, UTC+2 in July and UTC+1 in January. It checks local-to-UTC only in July and UTC-to-local only in January. An implementation that used a fixed offset in one direction would slip through. I add the missing directions. Noon local on 15 January becomes 11:00 UTC, so "20240115120000000" gives "20240115110000000". 10:00 UTC on 15 July becomes noon local, so "20240715100000000" gives "20240715120000000".

Two boundary cases are worth pinning while I am there. Half past midnight local on 1 January 2024 is 23:30 UTC the day before, so "20240101003000000" must give "20231231233000000". That checks that the date and the year carry, not only the hour field. On 31 March 2024 Paris moves from UTC+1 to UTC+2 at 01:00 UTC. "20240331003000000" read as UTC gives 01:30 local. "20240331013000000" gives 03:30 local, because the offset jumps between the two instants. Both stay in the @Test that sets Europe/Paris, and retablit still restores the zone afterwards, so no other test sees the change.

No production code is touched, and every existing assertion stays as it is. Only new checks are added beside the old ones, and the comments are reworded so that each describes exactly what its block now verifies.

@@ -1,8 +1,9 @@
 /*
  * Checks WDAPIDate on differences, durations, formats, validity and the local/UTC shift, with
  * date-times passed as YYYYMMDDHHMMSSmmm text. Two tests change JVM-wide state, the default time
- * zone and the WL nation. retablit restores both after every test, so each test starts in French
- * with the zone the JVM started with.
+ * zone and the WL nation. prepare sets French before every test, whatever an earlier test class
+ * left behind, and retablit puts back French and the zone found when the test instance was built
+ * after every test.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -13,6 +14,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
@@ -33,6 +35,12 @@
 	 */
 	private final TimeZone fuseau = TimeZone.getDefault();
 
+	@Before
+	public void prepare()
+	{
+		WDAPIVM.nation(WDChaineMultilangue.LANGUE_FRANCAIS);
+	}
+
 	@After
 	public void retablit()
 	{
@@ -49,8 +57,11 @@
 		assertEquals("+00000010230150", difference.getString().substring(0, 15));
 		WDObjet duree = WDAPIDate.chaineVersDuree(difference.getString(), new WDEntier4(1));
 		assertEquals(95415, duree.getProp(EWDPropriete.PROP_ENSECONDES).getInt());
-		// A later first date gives a difference whose text starts with a minus sign.
+		// A later first date gives a difference whose text starts with a minus sign, followed by
+		// the same magnitude as the forward difference.
 		assertEquals("-", WDAPIDate.dateHeureDifference(new WDChaineU("20240316"), new WDChaineU("20240315")).getString().substring(0, 1));
+		assertEquals("-00000010000000", WDAPIDate.dateHeureDifference(new WDChaineU("20240316"), new WDChaineU("20240315")).getString().substring(0, 15));
+		assertEquals("-00000010230150", WDAPIDate.dateHeureDifference(new WDChaineU("20240316123015000"), new WDChaineU("20240315100000000")).getString().substring(0, 15));
 		// Hours do not wrap at 24, so 26 h 5 min gives 26:05.
 		assertEquals("26:05", WDAPIDate.dureeVersChaine(new WDDuree((26 * 60 + 5) * 60000L), new WDChaineU("HH:MM")).getString());
 	}
@@ -69,12 +80,21 @@
 		// After the switch to English the default date format is still day/month/year.
 		assertEquals("15/03/2024", WDAPIDate.dateVersChaine(new WDChaineU("20240315")).getString());
 
-		// 2024 is a leap year, so 29 February is valid and 30 February is not; minute 60 makes
-		// 2460 invalid.
+		// 2024 is a leap year, so 29 February is valid and 30 February is not. 2023 is not a leap
+		// year, 1900 is a century not divisible by 400 and 2000 is, so only 2000 has a 29 February.
 		assertFalse(WDAPIDate.dateValide(new WDChaineU("20240230")).getBoolean());
 		assertTrue(WDAPIDate.dateValide(new WDChaineU("20240229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("20230229")).getBoolean());
+		assertFalse(WDAPIDate.dateValide(new WDChaineU("19000229")).getBoolean());
+		assertTrue(WDAPIDate.dateValide(new WDChaineU("20000229")).getBoolean());
+		// Minute 60 makes a time invalid even with a valid hour, while 23:59 stays valid.
 		assertFalse(WDAPIDate.heureValide(new WDChaineU("2460")).getBoolean());
+		assertFalse(WDAPIDate.heureValide(new WDChaineU("2360")).getBoolean());
+		assertTrue(WDAPIDate.heureValide(new WDChaineU("2359")).getBoolean());
+		// A full date-time follows the same date rules.
 		assertFalse(WDAPIDate.dateheureValide(new WDChaineU("")).getBoolean());
+		assertTrue(WDAPIDate.dateheureValide(new WDChaineU("20240229235959000")).getBoolean());
+		assertFalse(WDAPIDate.dateheureValide(new WDChaineU("20230229235959000")).getBoolean());
 	}
 
 	@Test
@@ -85,5 +105,15 @@
 		// UTC becomes 11:00 local.
 		assertEquals("20240715100000000", WDAPIDate.DateHeureLocaleVersUTC(new WDChaineU("20240715120000000")).getString());
 		assertEquals("20240115110000000", WDAPIDate.DateHeureUTCVersLocale(new WDChaineU("20240115100000000")).getString());
+		// The same offsets hold in the other direction: noon local in January is 11:00 UTC and
+		// 10:00 UTC in July is noon local.
+		assertEquals("20240115110000000", WDAPIDate.DateHeureLocaleVersUTC(new WDChaineU("20240115120000000")).getString());
+		assertEquals("20240715120000000", WDAPIDate.DateHeureUTCVersLocale(new WDChaineU("20240715100000000")).getString());
+		// Half past midnight local on New Year's Day is still the previous day and year in UTC.
+		assertEquals("20231231233000000", WDAPIDate.DateHeureLocaleVersUTC(new WDChaineU("20240101003000000")).getString());
+		// On 31 March 2024 Paris moves from UTC+1 to UTC+2 at 01:00 UTC, so 00:30 UTC is 01:30
+		// local and 01:30 UTC is 03:30 local.
+		assertEquals("20240331013000000", WDAPIDate.DateHeureUTCVersLocale(new WDChaineU("20240331003000000")).getString());
+		assertEquals("20240331033000000", WDAPIDate.DateHeureUTCVersLocale(new WDChaineU("20240331013000000")).getString());
 	}
 }
